A long copy between two search indexes is hard to follow and hard to diagnose. The only output is one "offset/total" line per page. Nothing shows when an update batch reaches the destination, how long the commit takes, or how many documents were actually copied and given a header. A page that comes back shorter than expected passes silently. When a request fails, the error gives a status code and body but does not say which request failed or where it was sent. The copy should report each of these clearly, and the existing per-page progress lines should keep their form.

Today main prints one line per page. It takes the time from `LocalTime.now()`, formats it with `DateTimeFormatter.ISO_TIME`, and follows it with the offset `i` and the total `n`. After that, everything runs silently. `HttpPlace.write` opens a streamed update POST every `batchSize` documents. `flush` closes the body, waits on `futureResponse`, checks the status and drains the response. `commit` sends the commit-and-optimize request. None of these says a word. So on a large index the operator sees the page offsets climb and then a long quiet stretch while `close` flushes and commits. They cannot tell whether the destination is keeping up or how long a batch waits for its response.

The second gap is correctness diagnostics. The read loop pulls a page with `beginRead(i, batchSize)` and then calls `read` until it returns false. It never counts what came back. If the source changes during the copy, or a page is cut short for any reason, the loop just moves to the next offset. The total `n` comes from a single `count()` at the start, so a short page means documents were skipped, and nothing tells anyone. The header rule is also silent. Only documents that contain `textField` get a prefix. If the field name is wrong, every document is copied without a header, and the run looks exactly like a good one.

The third gap is the error message. `checkResponseForErrors` throws "Error sending over HTTP: %d" plus the body. The same check guards the count, every page read, every update batch and the commit, and on two different URLs. A 400 from batch 7 and a 404 from the very first count look the same apart from the status code and the body text.

For output I want one small helper on `IndexCopy`. It prints a line prefixed with the same ISO time the progress lines already use. `HttpPlace` is a static nested class, so it can call the helper directly. The progress line then becomes a call with "%d/%d", `i`, `n`, and the result is character for character what it prints today. I am staying with `System.out` rather than bringing in a logging library. The file already writes progress there. The program is probably run as a plain command and watched in a terminal. Adding a dependency for a handful of lines is not justified.

In main I keep two counters outside the try-with-resources, the documents copied and the documents that got a header, plus a start time from `System.nanoTime()`. The summary goes after the try block. That way it runs only after `close` on the destination has flushed the last batch and committed, so the elapsed time includes the commit. If anything throws, the summary is skipped and the exception propagates unchanged, as it does today. Inside the loop a per-page counter is compared with the number the page should hold. That number is `Math.min(batchSize, n - i)`, computed as a long because `n` is a long. When fewer documents arrive, a warning line names the offset and both numbers. I only warn and do not stop or retry. The task is visibility, and the loop's control flow stays exactly as it is.

Here is an example with `n` = 12000 and `batchSize` 5000. Today the output is three lines: "…: 0/12000", "…: 5000/12000" and "…: 10000/12000". With the new lines, the source first reports its 12000 documents and main announces 3 pages of 5000, from (12000 + 4999) / 5000. The same three progress lines follow. The write side flushes batch 1 with 5000 documents when the 5001st document starts a new request, and batch 2 when the 10001st does. Close then flushes batch 3 with 2000, and the commit is logged before and after. The summary says 12000 copied and how many got a header on `RPT_TEXT`. Now suppose the source drops to 11000 documents before the third page is read. The page at offset 10000 yields 1000 documents against an expected 2000, and a warning line says so. Today that loss is invisible.

`flush` works out which batch it is sending from `writtenCount`, which saves adding a new field. Both callers reach it with `writtenCount` already past the end of the batch. From `write` it is an exact multiple of `batchSize`. From `close` it is whatever was written last. In both cases `(writtenCount - 1) / batchSize + 1` gives the batch number, and `writtenCount - (batch - 1) * batchSize` gives its size. At 5000 that is batch 1 with 5000 documents. At 12000 it is batch 3 with 2000. The time measured is from the moment the body is closed until the response is drained. That is the part the destination controls, because the body streams while documents are being read. `commit` logs before it sends, with the document total and `updateUrl`, and again with its duration once the status check passes.

For errors, `checkResponseForErrors` gains a short description argument. Every call site passes one: "count", the page size and offset for a read, the batch number and size for an update, and "commit". The message keeps its "Error sending over HTTP" opening. It then adds the description and the request method and URI, taken from `response.request()`, before the status and body. The method is private and static, so no other file depends on its signature. I also update its comment to match the longer message.

`count` adds one line giving `selectUrl` and the number it found. It is logged after `consume`, so the parser state is exactly what it is now. `beginRead` only passes its description to the check. It logs nothing itself, because main's progress line already marks each page, and a second line per page would be noise.

Edge cases matter here. If the source is empty, `n` is 0 and no page is read. The destination never writes, so `json` stays null and `close` neither flushes nor commits. The summary reports 0 copied, and nothing from the batch or commit logging appears. A `batchSize` that does not divide `n` gives a smaller expected count for the last page, so the final page does not cause a false warning. The summary uses `%.1f` seconds on the elapsed nanoseconds. Its decimal separator follows the default locale, which does not matter for a human-read line.

A test should check several things. The progress lines keep the "time: offset/total" form. A copy of a known number of documents reports that number in the summary, and the batch sizes in the flush lines add up to it. A failing destination produces an exception whose message names the update batch and the update URL. The existing test drives the class as a separate process with command-line arguments, so these checks would probably go against its captured output.

@@ -85,17 +85,22 @@
 
         // Closing the destination flushes its pending batch and commits it; the source has written
         // nothing, so closing it does nothing.
+        long copied = 0;
+        long withHeader = 0;
+        long started = System.nanoTime();
         try (Place f = from;
              Place t = to) {
 
             long n = from.count();
+            log("copying in %d pages of %d documents", (n + batchSize - 1) / batchSize, batchSize);
             // One map is reused for every document, because read clears it before filling it.
             HashMap<String, Object> doc = new HashMap<>();
             // Offsets step by batchSize, e.g. n = 12000 with batchSize 5000 reads pages at 0, 5000
             // and 10000.
             for (int i = 0; i < n; i += batchSize) {
-                System.out.printf("%s: %d/%d\n", DateTimeFormatter.ISO_TIME.format(LocalTime.now()), i, n);
+                log("%d/%d", i, n);
                 from.beginRead(i, batchSize);
+                int pageCount = 0;
                 while (from.read(doc)) {
                     // The header chosen depends only on whether the text begins with "<html":
                     // "<html><body>…" gets nlpHeaderHtml, "plain" gets nlpHeaderPlainText.
@@ -103,11 +108,30 @@
                         doc.put(textField,
                                 (String.valueOf(doc.get(textField)).startsWith("<html") ? nlpHeaderHtml : nlpHeaderPlainText)
                                         + doc.get(textField));
+                        withHeader++;
                     }
                     to.write(doc);
+                    pageCount++;
+                    copied++;
                 }
-            }
-        }
+                // A short page means documents at these offsets were not copied, e.g. because the
+                // source shrank after count was taken; it is reported but the copy carries on.
+                long expected = Math.min(batchSize, n - i);
+                if (pageCount < expected)
+                    log("warning: page at offset %d returned %d documents, expected %d", i, pageCount, expected);
+            }
+        }
+        // Printed only after the destination has been closed, so the time includes the commit.
+        log("copied %d documents, %d with a header added to %s, in %.1f s",
+                copied, withHeader, textField, (System.nanoTime() - started) / 1e9);
+    }
+
+    /**
+     * Prints a progress or diagnostic line to standard output, prefixed with the current time in
+     * ISO format.
+     */
+    static void log(String format, Object... args) {
+        System.out.printf("%s: %s\n", DateTimeFormatter.ISO_TIME.format(LocalTime.now()), format.formatted(args));
     }
 
     /**
@@ -204,9 +228,16 @@
         private void flush() throws Exception {
             json.endObject();
             json.close();
+            // writtenCount is already past the end of the batch being sent, both from write and
+            // from close.
+            int batch = (writtenCount - 1) / batchSize + 1;
+            int inBatch = writtenCount - (batch - 1) * batchSize;
+            long started = System.nanoTime();
             HttpResponse<InputStream> response = futureResponse.get();
-            checkResponseForErrors(response);
+            checkResponseForErrors(response, "update batch %d of %d documents".formatted(batch, inBatch));
             response.body().transferTo(OutputStream.nullOutputStream());
+            log("sent update batch %d of %d documents, %d written in total, waited %d ms for the response",
+                    batch, inBatch, writtenCount, (System.nanoTime() - started) / 1_000_000L);
         }
 
         /**
@@ -214,13 +245,16 @@
          * documents are committed and optimized together.
          */
         private void commit() throws Exception {
+            log("committing and optimizing %d documents at %s", writtenCount, updateUrl);
+            long started = System.nanoTime();
             HttpResponse<InputStream> res = client.send(
                     HttpRequest.newBuilder(updateUrl)
                             .header("Content-Type", "application/json")
                             .POST(HttpRequest.BodyPublishers.ofString("{\"commit\": {}, \"optimize\": {\"waitSearcher\": true}}"))
                             .build(),
                     HttpResponse.BodyHandlers.ofInputStream());
-            checkResponseForErrors(res);
+            checkResponseForErrors(res, "commit");
+            log("commit finished in %d ms", (System.nanoTime() - started) / 1_000_000L);
         }
 
         @Override
@@ -230,7 +264,7 @@
                     .POST(HttpRequest.BodyPublishers.ofString("q=*:*&rows=0"))
                     .build();
             HttpResponse<InputStream> res = client.send(req, HttpResponse.BodyHandlers.ofInputStream());
-            checkResponseForErrors(res);
+            checkResponseForErrors(res, "count");
 
             if (parser == null)
                 parser = new JsonParser();
@@ -242,6 +276,7 @@
             // The rest of the response is consumed so the parser can be reset for the next
             // request.
             parser.consume();
+            log("%s reports %d documents", selectUrl, l);
             return l;
         }
 
@@ -252,7 +287,7 @@
                     .POST(HttpRequest.BodyPublishers.ofString("q=*:*&rows=%d&start=%d".formatted(limit, offset)))
                     .build();
             HttpResponse<InputStream> res = client.send(req, HttpResponse.BodyHandlers.ofInputStream());
-            checkResponseForErrors(res);
+            checkResponseForErrors(res, "page of %d at offset %d".formatted(limit, offset));
 
             if (parser == null)
                 parser = new JsonParser();
@@ -287,14 +322,16 @@
             return true;
         }
 
-        private static void checkResponseForErrors(HttpResponse<InputStream> response) throws Exception {
-            // Any status outside 200–299 fails, e.g. 404 / 100 = 4; the response body is read in
-            // full into the exception message.
+        private static void checkResponseForErrors(HttpResponse<InputStream> response, String what) throws Exception {
+            // Any status outside 200–299 fails, e.g. 404 / 100 = 4; the description of the request,
+            // its method and URI, and the response body read in full go into the exception message.
             if (response.statusCode() / 100 != 2) {
                 InputStreamReader reader = new InputStreamReader(response.body());
                 StringBuilderWriter sbw = new StringBuilderWriter();
                 reader.transferTo(sbw);
-                throw new RuntimeException("Error sending over HTTP: %d\n%s".formatted(response.statusCode(), sbw.clearToString()));
+                throw new RuntimeException("Error sending over HTTP (%s, %s %s): %d\n%s".formatted(
+                        what, response.request().method(), response.request().uri(),
+                        response.statusCode(), sbw.clearToString()));
             }
         }
 
